HiltBaseFragment only rejects being re-attached to a different context in onAttach(Activity). A host without an activity never calls that overload, so the fragment silently keeps a context wrapper built on the old host's context. Re-attaching to a different host context should fail the same way.

The context wrapper is built once, in ensureContextWrapper, from super.getContext() at the first attach, and is never rebuilt afterwards. The only protection against reuse with a different host is the Preconditions.checkState in onAttach(Activity), which compares FragmentComponentManager.findActivity(wrapper) with the incoming activity. The fragment runtime probably calls onAttach(Activity) from onAttach(Context) only when the host has an activity. A host without one goes straight through onAttach(Context), which calls ensureContextWrapper and inject with no check. Say the fragment is first attached to a host with context cA, detached, and then attached to a host with context cB. The wrapper still wraps cA, so getContext() hands out the old host's context, and anything that looks up the component through it resolves against stale state.

I add the same guard to onAttach(Context), comparing the wrapper's base context with the context being attached. The wrapper is created from super.getContext(), and the attach context is most likely the same host context object, so getBaseContext() is the right thing to compare. I read the field before super.onAttach(context). That way the check sees only a wrapper left from an earlier attach, not one that onAttach(Activity) builds during this same call. I do not reuse findActivity here, because a non-activity host has no activity to compare. The header comment also changes, since it currently says only onAttach(Activity) rejects a re-attach.

Activity hosts behave as before. The first attach sees a null wrapper and passes. Re-attaching to the same activity X gives a base context of X against X, which passes. A different activity still fails first in onAttach(Activity) with the unchanged message. For the non-activity case, the cA-then-cB sequence now throws IllegalStateException with the same "onAttach called multiple times with different Context!" text instead of carrying on with cA. The double-callback path is unaffected: the injected flag still makes the second inject() a no-op.

A test should attach to a non-activity host, detach, and re-attach to a second host context, expecting the IllegalStateException. It should also pin down that re-attaching to the same host, or to the same activity, still injects exactly once.

@@ -3,8 +3,9 @@
  * generated component, which is cast to FreeChannelFragmentInjector and used to inject the
  * fragment on its first attach. The fragment's context and layout inflater are wrapped so that
  * lookups through them reach the fragment's component, and ViewModels get Hilt's default factory.
- * The context wrapper is built once, from the first attached context, and onAttach(Activity)
- * rejects a later attach to a different activity.
+ * The context wrapper is built once, from the first attached context; onAttach(Activity) rejects a
+ * later attach to a different activity, and onAttach(Context) rejects a later attach to a different
+ * host context, which also covers hosts without an activity.
  */
 package com.valmedor.trv.cubmuatv.ui.fragment.home;
 
@@ -100,7 +101,14 @@
 
   @Override
   public void onAttach(Context context) {
+    ContextWrapper wrapper = contextWrapper;
     super.onAttach(context);
+    // A host without an activity never reaches onAttach(Activity), so a wrapper from an earlier
+    // attach is checked here against the context it was built from.
+    Preconditions.checkState(
+        wrapper == null || wrapper.getBaseContext() == context,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
     ensureContextWrapper();
     // If both attach callbacks run for one attach, the injected flag makes this second call do
     // nothing.
